Reading the filter low frequency as a number takes two steps today. A caller first asks whether the element is there, then gets a wrapper that is built whether or not the element exists, and then still has to work out the numeric value. Setting it from code also goes through the decimal string setter, even when the caller only has a plain double. Holders should be able to read the first value as a number that is clearly empty when the element is absent or blank. Builders should accept a finite double directly and still chain fluently.

This class gives typed access to one decimal string element, tag 3801632, with a null private creator. Holder has three default methods. getFilterLowFrequency always wraps the attributes in a new FilterLowFrequency, whether or not the element is present. containsFilterLowFrequency checks presence, and removeFilterLowFrequency drops the element. On the building side, the Builder interface's only setter is the no-argument setFilterLowFrequency(). It returns a DecimalStringWrapper.Setter bound to the concrete builder through the unchecked (SELF) cast.

The gap is in the everyday case. Someone reading a waveform's filter settings wants a number, or a clear signal that there is none. At present that takes a containsFilterLowFrequency call, then getFilterLowFrequency, then whatever the decimal string wrapper offers for turning the text into a number. The javadoc on getFilterLowFrequency even says the wrapper does not check presence. Presence and value are separate questions that every caller has to stitch together. An element that exists but has no value slips through: contains returns true, but there is nothing to read.

For reading, I plan a Holder default that returns an OptionalDouble holding the first value. I go to dcm4che's Attributes directly with getDouble(PRIVATE_CREATOR, TAG, 0, Double.NaN). dcm4che returns the default when the element is missing or its first value is empty, and it parses the stored decimal string otherwise. Using NaN as the sentinel lets one call cover absent, empty and present. NaN maps to OptionalDouble.empty(), and any other value is wrapped. I prefer this to a containsValue check followed by a second read. That version does two lookups and still has to handle a present element whose first value is blank, which getDouble already folds into the default.

I name the reader getFilterLowFrequencyValue rather than overloading getFilterLowFrequency. A same-named method that differs only in return type is impossible with no arguments anyway. Keeping the wrapper getter untouched means callers that rely on getting a FilterLowFrequency back keep getting exactly that.

For writing, I add a default setFilterLowFrequency(double value) to the FilterLowFrequency.Builder interface. It stores the value through getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, value) and returns (SELF) this, so it chains like the other builder calls. The existing setter already relies on getAttributes() being available inside the interface and on the same cast. The new method adds no new assumption about the builder hierarchy, and the cast holds under the same rule the comment already spells out. The no-argument setter stays as it is. The two are overloads, so Holder.Builder, the sequence Item builder and any other implementer of FilterLowFrequency.Builder pick up the new method for free. The Item builder in the low frequency characteristics sequence, which implements FilterLowFrequency.Builder<Builder, Item>, gains it with no change on its side.

A decimal string cannot carry NaN or infinity. Writing them would leave text in the data set that is not a valid decimal string. NaN would also read back as empty through the new getter, which would be confusing. So the numeric setter rejects non-finite values with an IllegalArgumentException before touching the attributes. Each existing call gets the same result as before, because the check only runs inside the new overload.

One edge case is multiplicity. If the element holds several values, the reader returns only the first, and the javadoc says so. A value such as "\1.5", where the first value is empty, reads as empty under this rule. That matches asking for value index 0, and it is why the method speaks of the first value. The setter always writes exactly one value, replacing whatever was there, and the javadoc says that as well. Negative or zero values are passed through unchanged, since this class does not judge whether a frequency is plausible.

Here are two examples. Take attributes where tag 3801632 holds DS "0.5". Today containsFilterLowFrequency returns true and getFilterLowFrequency returns a wrapper the caller must still convert. With the new method, getFilterLowFrequencyValue returns OptionalDouble[0.5]. If the element is missing, the new method returns OptionalDouble.empty(), where today the caller has to remember the contains check. In the other direction, Holder.builder().setFilterLowFrequency(0.5).build() yields a SimpleHolder whose getFilterLowFrequencyValue returns OptionalDouble[0.5]. Calling setFilterLowFrequency(Double.POSITIVE_INFINITY) throws IllegalArgumentException and leaves the builder's attributes untouched.

The VR constant is needed for setDouble, so VR from org.dcm4che3.data joins the existing Attributes import. OptionalDouble from java.util comes in for the return type. Both belong to libraries the file already depends on or to the standard library. The header comment at the top lists what Holder and Builder offer, so it has to mention the numeric read and the direct double setter, or it becomes incomplete. The javadoc on getFilterLowFrequency should also point readers who want a number to the new reader.

Tests should cover several cases. A round trip through the builder should read back the same double. An absent element and an element present with an empty value should both give an empty OptionalDouble. A value with several entries should yield only the first. NaN and both infinities should throw without modifying the attributes. A second set should replace the first value rather than append. The no-argument setter path should still behave as before.

@@ -1,8 +1,9 @@
 /*
  * Exposes one decimal-string element of a dcm4che Attributes set through typed wrappers keyed by
- * PRIVATE_CREATOR and TAG. Holder lets any attributes wrapper get, test and remove the element.
- * Builder adds setFilterLowFrequency for fluent construction, and Holder.Builder joins that setter
- * to build, which produces a SimpleHolder.
+ * PRIVATE_CREATOR and TAG. Holder lets any attributes wrapper get, test and remove the element,
+ * and read its first value as an OptionalDouble. Builder adds setFilterLowFrequency for fluent
+ * construction, either through the decimal string setter or straight from a finite double, and
+ * Holder.Builder joins those setters to build, which produces a SimpleHolder.
  */
 package org.jalleren.typeddicom.dataelements;
 
@@ -11,6 +12,9 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.DecimalStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
+
+import java.util.OptionalDouble;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class FilterLowFrequency extends AbstractDataElementWrapper implements DecimalStringWrapper {
@@ -58,10 +62,24 @@
 
         /**
          * The wrapper is created without looking at whether the element is present;
-         * containsFilterLowFrequency answers that question.
+         * containsFilterLowFrequency answers that question, and getFilterLowFrequencyValue reads the
+         * value as a number.
          */
         default FilterLowFrequency getFilterLowFrequency() {
             return new FilterLowFrequency(getAttributes());
+        }
+
+        /**
+         * Reads the first value of the element as a number. The result is empty when the element
+         * is absent or its first value is empty, so no separate containsFilterLowFrequency call is
+         * needed. Further values, if any, are ignored.
+         */
+        default OptionalDouble getFilterLowFrequencyValue() {
+            double value = getAttributes().getDouble(PRIVATE_CREATOR, TAG, 0, Double.NaN);
+            if (Double.isNaN(value)) {
+                return OptionalDouble.empty();
+            }
+            return OptionalDouble.of(value);
         }
 
         default boolean containsFilterLowFrequency() {
@@ -110,5 +128,19 @@
             // that pass themselves as SELF.
             return new DecimalStringWrapper.Setter<>((SELF) this, new FilterLowFrequency(getAttributes()));
         }
+
+        /**
+         * Stores the given number as the single value of the element, replacing any values already
+         * there. A decimal string cannot hold NaN or infinity, so those are rejected before the
+         * attributes are touched.
+         */
+        default SELF setFilterLowFrequency(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("FilterLowFrequency must be finite, got " + value);
+            }
+            getAttributes().setDouble(PRIVATE_CREATOR, TAG, VR.DS, value);
+            // Same cast as the setter above: SELF stands for the concrete builder.
+            return (SELF) this;
+        }
     }
 }
